When a page opens a web page or light app through gotoLightApp and passes a callback id, it hears back only if the opened screen returns OK with callback data. If the user simply backs out, or the screen finishes without data, the page is told nothing and cannot refresh or leave a waiting state.

Let a page opt in with a boolean param, notifyOnClose. With it set and a callback id given, a return without callback data should send the callback id with closed set to true. Pages that do not ask for it must see no difference.

The gap is in onActivityResult. For request code 10001 the present condition asks for four things at once: the result is RESULT_OK, the Intent is not null, it carries extra_light_app_call_back, and the callback id is not empty. Only when all four hold does a response go out. In every other case the method falls through to unregistering the listener and returns false, so the one moment at which this operation knows that the opened screen is gone passes in silence.

That silence matters because the earlier answer carries no such meaning. The comment beside respond(null) says that the bridge call is answered right away and that callback data comes later. A page therefore cannot read the first answer as "the screen is finished", and if the user backs out there is no second answer. A page that wants to reload a list or drop a spinner when the user returns has nothing in this operation to hang that on.

I want the notice to be opt-in. Sending it to every page with a callback id would be simpler, but a page written against today's behaviour may assume that a callback always brings callBackData, and a new message without that key could upset it. A boolean param named notifyOnClose, false when missing, leaves those pages alone. The operation is registered under gotoLightApp and is also built by a factory from just an activity, so a request param fits both routes and the constructor needs nothing new.

I read the flag from the raw params object with optBoolean, right where handle marks the response as pending. The typed RequestParams class would be the other home for it, but that means changing a second class for one flag, and the raw object is already at hand. optBoolean also copes with a missing or unusable value by giving the default, so a badly formed flag means no notice and no failed launch. The value goes into a field next to requestParams, since it is needed only after the launched screen returns, and each call to handle that gets past the two params checks assigns it afresh.

For the payload I considered sending callBackData as an empty string. A screen can legitimately return an empty string in the extra, though, and the page could not tell the two apart. A separate key, closed, with the value true is unambiguous. I do not add closed as false to the data message, because that would change what pages receive today. The data message keeps exactly the two keys callBackId and callBackData.

Take callback id "cb1" and a user who presses back, so the result is RESULT_CANCELED with a null Intent. Under the present lines the condition fails at its first part and nothing is sent. With notifyOnClose true, the new lines respond {"callBackId":"cb1","closed":true}. With the flag absent they send nothing, as now. If the same screen returns RESULT_OK with the extra "x", both the present and the new lines respond {"callBackId":"cb1","callBackData":"x"}, whatever the flag says.

In the code I check the callback id first, since neither message is any use without it, and then choose between data and notice. Both messages need the callback id, a JSONObject and the same JSONException handling, so a small private method taking the second key and its value avoids writing that block twice. One corner carries over: if the extra exists but its string is null, put drops the key, and the page gets only callBackId, just as it does today. I leave that case as it is and do not reinterpret it as a close.

RESULT_OK without the extra also counts as a close, and so does a cancelled result that happens to carry the extra. Today neither produces a response, so for an opted-in page the rule stays simple: one 10001 result gives either data or a notice, never both. The listener is still removed after either outcome, so a later result should not produce a second notice from the same call.

The cloudhub link that goes through Router is a real limit. That path removes the listener because it starts no screen for a result, so there is nothing to report and notifyOnClose does nothing there. I say so in the comment at that spot, and I also amend the comment by respond(null), which would otherwise mention only callback data. One thing still has to be checked on a device: if some launch starts its screen in a separate task, Android may deliver a cancelled result at once, and the notice would then come early.

Tests should pin the combinations around request code 10001: cancelled with the flag gives the closed message, cancelled without the flag gives none, and OK with the extra gives the data message unchanged with or without the flag. An empty callback id should stay silent even with the flag set, and another request code should neither respond nor unregister. A check that the listener is gone after the closed message rounds it off.

@@ -4,7 +4,8 @@
  * app id and URL either from the query of a cloudhub URI or from the params. It registers itself
  * as an activity result listener before launching anything. onActivityResult reacts to request
  * code 10001, which the WebLauncher and AppCenterServiceFacade launches pass, and then
- * unregisters.
+ * unregisters. With the optional boolean param notifyOnClose the page is also told when the
+ * opened screen returns without callback data.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -44,6 +45,11 @@
      * Kept so that onActivityResult can read the callback id after the launched screen returns.
      */
     private GotoLightAppParams.RequestParams requestParams;
+    /**
+     * Taken from the optional boolean param notifyOnClose. When true, onActivityResult also
+     * responds if the opened screen returns without callback data.
+     */
+    private boolean notifyOnClose = false;
 
     public GotoLightAppOperation(final Activity activity) {
         super(activity);
@@ -70,6 +76,9 @@
             return;
         }
         response.setPending(true);
+        // A missing or unusable value counts as false, so only pages that ask for the close notice
+        // get it.
+        this.notifyOnClose = params.optBoolean("notifyOnClose", false);
 
         // A null URL becomes "", so Uri.parse still gets a string; its scheme is then null and the
         // non-cloudhub branch runs.
@@ -96,6 +105,7 @@
             if (TextUtils.equals("cloudhub", uri.getScheme())) {
                 Router.route(mActivity, requestParams.getUrlParam()).navigate();
                 // The listener is removed here because this path starts no screen for a result.
+                // For the same reason notifyOnClose has no effect on it.
                 getListener().removeActivityResultListener(this);
                 this.response.respond(null);
                 return;
@@ -104,8 +114,8 @@
                 // code 10001, and the listener stays registered for its result.
                 WebLauncher.openUrlForResult(mActivity, this.urlParam, requestParams.getAppName(), 10001);
             }
-            // respond(null) answers the bridge call right away; any callback data comes later
-            // through the respond in onActivityResult.
+            // respond(null) answers the bridge call right away; any callback data or close notice
+            // comes later, once onActivityResult runs.
             this.response.respond(null);
             return;
         }
@@ -136,23 +146,19 @@
     public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Callback data is sent only when the result is OK, the Intent carries
         // extra_light_app_call_back and a callback id was given. For example, callback id "cb1"
-        // with extra "x" responds {"callBackId":"cb1","callBackData":"x"}. Every 10001 result
-        // unregisters the listener, and both paths return false.
+        // with extra "x" responds {"callBackId":"cb1","callBackData":"x"}. If the result brings no
+        // callback data and notifyOnClose is set, "cb1" gets {"callBackId":"cb1","closed":true}.
+        // Every 10001 result unregisters the listener, and both paths return false.
         if (requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK
-                    && data != null
-                    && data.hasExtra("extra_light_app_call_back")
-                    && !TextUtils.isEmpty(requestParams.getCallbackId())) {
-                final String callBackData = data.getStringExtra("extra_light_app_call_back");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("callBackId", requestParams.getCallbackId());
-                    object.put("callBackData", callBackData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (!TextUtils.isEmpty(requestParams.getCallbackId())) {
+                final boolean hasCallBackData = resultCode == Activity.RESULT_OK
+                        && data != null
+                        && data.hasExtra("extra_light_app_call_back");
+                if (hasCallBackData) {
+                    respondCallBack("callBackData", data.getStringExtra("extra_light_app_call_back"));
+                } else if (notifyOnClose) {
+                    respondCallBack("closed", true);
                 }
-                response.respond(object);
-
             }
             getListener().removeActivityResultListener(this);
             return false;
@@ -160,5 +166,20 @@
         return false;
     }
 
+    /**
+     * Responds with the callback id and one more entry, either the callback data or the close
+     * notice.
+     */
+    private void respondCallBack(final String key, final Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("callBackId", requestParams.getCallbackId());
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        response.respond(object);
+    }
+
 
 }
